The mobile number screen opens the passcode dialog no matter what is in the number field. An empty field, letters or a number that is far too short all carry the user straight on to the passcode step, and nothing ever says what is wrong with the input. The field should explain the problem and keep the user on this screen until the number looks usable. The passcode dialog also needs to be closed properly when the screen moves on or goes away, so Android does not report a leaked window.

Today the click listener on btnSendOTP does one thing: it calls passcodeDialog(LoginStep4MobileOtp.this). It never reads user_mobile. So the number field has no effect on the flow, and nothing stops a user who has typed nothing. The only feedback anyone gets is the passcode dialog itself, which suggests a code was sent to a number that does not exist. That is the gap I want to close. The check belongs at the moment the user asks for the code, so the listener is where it goes.

I want the user to see the reason on the field they have to correct. EditText.setError does exactly that. It shows an error icon and a popup on the view, and Android clears that error by itself when the user types again, so I need no TextWatcher. I also call requestFocus so the keyboard returns to the field. input_layout_code is a TextInputLayout, and its setError would be an option. However, its id does not make clear that it wraps the mobile field, and putting the message on the wrong widget would be worse than the current silence. So I use the EditText I know is the mobile field.

I put the rules in a small private method, validateMobile. It returns a message, or null when the number is acceptable. Keeping it separate from the listener keeps the listener short, and each failure gets its own wording instead of one generic "invalid number". There are three rules. An empty value, after trim(), gives "Please enter your mobile number". A single leading '+' is allowed, and anything else that is not a digit gives "Mobile number can only contain digits". Fewer than 10 digits gives "Mobile number must have at least 10 digits". I set no upper bound and add no country-specific format. The screen says nothing about a region, and a lenient check that catches obvious mistakes is safer than one that rejects real numbers.

Here are some examples. With an empty field, the current code opens the dialog. The new code leaves the dialog closed and shows "Please enter your mobile number" on user_mobile. For "98765", the current code opens the dialog, and the new code shows "Mobile number must have at least 10 digits". For "98765 43210", the space triggers "Mobile number can only contain digits". For "+919876543210", the part after '+' is 12 digits, so validateMobile returns null. The old error is cleared and the dialog opens as before.

The second weakness is in how the dialog ends. The send button starts LoginStep5DetailActivity and calls finish() while passcodeDialog is still showing. An activity that is destroyed with a dialog still attached makes Android log a leaked-window error. I dismiss the dialog before finish() in that handler. I also add onDestroy, which dismisses passcodeDialog if it is still showing. That covers the activity being destroyed while the dialog is up, for example on a configuration change. pDialog is already dismissed and cleared at the start of passcodeDialog, and nothing here shows it, so I do not handle it in onDestroy.

Some things stay as they are. The dialog still cannot be cancelled, so the close button is still the only way out of it. It still only dismisses the dialog, and its comment about the send-OTP button opening a new dialog still holds. What the passcode dialog accepts is unchanged, and the title and typeface setup are untouched. The comment above the btnSendOTP listener says each click builds a new dialog, which is no longer true for invalid input, so I reword it.

Among the edge cases, trim() means a value of only spaces counts as empty, not as "only digits". A bare "+" leaves an empty digit string, which fails the length rule with the "at least 10 digits" message. That is a reasonable message for that input. Character.isDigit also accepts non-ASCII digits, which I consider acceptable for a field that is probably set to phone input anyway.

The login flow test moves from step 3 into this activity. If it goes on to click btnSendOTP without filling the number, it will now stop at the field instead of reaching the dialog, so that still has to be checked. A focused test should pin down the three messages for "", "98765" and "98765 43210". It should confirm that no dialog is shown in those cases, and that "+919876543210" opens the dialog with no error left on the field.

@@ -48,14 +48,32 @@
         input_layout_code.setTypeface(typeface);
 
 
-        // Each click builds and shows a new dialog.
+        // Each click checks the mobile number first; only a usable number builds and shows a
+        // new dialog, otherwise the reason is shown on the field.
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String mobile = user_mobile.getText().toString().trim();
+                String error = validateMobile(mobile);
+                if (error != null) {
+                    user_mobile.setError(error);
+                    user_mobile.requestFocus();
+                    return;
+                }
+                user_mobile.setError(null);
                 passcodeDialog(LoginStep4MobileOtp.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so close it here.
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            passcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +112,8 @@
 
                 Intent intent =new Intent(LoginStep4MobileOtp.this,LoginStep5DetailActivity.class);
                 startActivity(intent);
+                // Close the dialog before finishing so its window is not leaked.
+                passcodeDialog.dismiss();
                 // Finishing here removes this screen from the back stack, so back from the detail
                 // step skips it.
                 finish();
@@ -115,4 +135,24 @@
         passcodeDialog.show();
     }
 
+    /**
+     * Returns a message describing what is wrong with the given mobile number, or null when it
+     * can be used. A single leading '+' is allowed; everything else must be digits.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "Mobile number can only contain digits";
+            }
+        }
+        if (digits.length() < 10) {
+            return "Mobile number must have at least 10 digits";
+        }
+        return null;
+    }
+
 }
